Simplify the loading and button handling in `ResetPasswordScreen`. The same negated check on `state.isLoading` is written out separately for the back button, the code input, the new-password field and the two text buttons under the submit button. Those last two buttons also repeat the same full-width setup. A later change to when the controls are usable, or to how the lower buttons look, could easily reach one of them and miss another. Each of these decisions should be made in one place. Behaviour, texts, layout, callbacks and the function's signature must stay exactly as they are.

The composable derives one fact, whether the user may interact with the form, in five different spots. The back button, `CodeBoxes`, the new-password field, the resend button and the button that leads to `AuthStep.LOG_IN` each evaluate `!state.isLoading` for their own `enabled` argument. All five expressions agree today, so nothing is broken. The weakness is that nothing in the code says they belong together, and a reader has to compare them to find out that they do.

The second repetition is in the two text buttons below `AuthSubmit`. Both are a `TextButton` with `Modifier.fillMaxWidth()` and the same `enabled` expression, and they differ only in `onClick` and `content`. If somebody gives one of them padding or another width, the other has to be changed by hand, and forgetting it leaves two stacked buttons that no longer match.

For the first repetition I compute the negation once at the top of the function, as a local `controlsEnabled`, and pass it to all five controls. A plain `val` is enough here. The value is a negated Boolean read from the `state` parameter, so wrapping it in `remember` or `derivedStateOf` would add machinery without saving any work. It is recomputed whenever the function runs with a new `state`, so it cannot go stale. I prefer the name `controlsEnabled` to a bare `enabled`, because it says which controls are meant and avoids arguments that read `enabled = enabled` in the screen body.

For the second repetition I add a small private composable, `ResetFooterButton`, that takes `onClick`, `enabled` and `content` and owns the full-width modifier. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, which is what `TextButton` itself expects, so the lambdas from `ComposableSingletonsResetPasswordScreenKt` that go to `TextButton` today can be handed over unchanged. That type needs an import of `RowScope` from the foundation layout package, which the file already uses for `Spacer` and `fillMaxWidth`. Keeping the helper private means that the package gains no new API.

I considered sending the top back button through the same helper, but it has no `fillMaxWidth()` and sits in the `back` slot. Covering it would need a modifier parameter, and then the helper would merely forward every argument to `TextButton`. So the back button stays a direct `TextButton` and only takes the shared value. Another option is to let the helper receive the whole `AuthUiState` and work out the loading rule itself, but that would create a second place where the rule lives, which is exactly what I want to remove.

`AuthSubmit` is deliberately left alone. It receives `state.isLoading` itself, not its negation, as its second argument, and it probably uses that flag for more than enabling, for instance to show progress. Passing `!controlsEnabled` there would be harder to read and would gain nothing. The comment above `CodeBoxes` also stays correct: submit still has no condition tied to the code length, and a partial code can still be submitted. This work must not slip a validation rule in under the name of a cleanup.

Two example states show that the results match. With `isLoading = true`, each of the five present expressions evaluates to `false`, so all five controls are disabled. With the shared value, `controlsEnabled` is `false` once and the same five controls receive it. With `isLoading = false`, both versions give `true` everywhere. In that state a tap on the last button calls `onNavigate(AuthStep.LOG_IN)` in both versions, and a tap on the resend button calls `onResend`, because the helper passes `onClick` straight to `TextButton`.

The order of the elements has to stay the same as well: submit first, then resend, then the button to the login step. `ResetFooterButton` emits exactly one `TextButton` and no wrapper around it, so the surrounding column still lays out the same children in the same sequence. The signature of `ResetPasswordScreen` is untouched, so callers need no change. I have to be careful that the resend button keeps `sendNewCodeLambda` and the login button keeps `secondBackButtonLambda`, since swapping the two would still compile.

A Compose UI test for this screen should pin down the behaviour that the shared value now carries. It would render the screen with `isLoading = true` and assert that the back button, the code input, the password field and both lower buttons are disabled, then render it with `isLoading = false` and assert that they are enabled. It should also click the three text buttons and check that they raise `AuthStep.FORGOT`, `onResend` and `AuthStep.LOG_IN` respectively. Those assertions hold for the present code too, so the test can be written first and kept unchanged across the refactoring.

@@ -6,6 +6,7 @@
  */
 package com.torrador.app.ui.auth
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,10 @@
     onNavigate: (AuthStep) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One value for every control that a running request locks. AuthSubmit takes the loading flag
+    // itself instead.
+    val controlsEnabled = !state.isLoading
+
     // The top back button goes to AuthStep.FORGOT, the email step, while the button at the bottom
     // leaves for AuthStep.LOG_IN.
     AuthStepColumn(
@@ -38,7 +43,7 @@
         back = {
             TextButton(
                 onClick = { onNavigate(AuthStep.FORGOT) },
-                enabled = !state.isLoading,
+                enabled = controlsEnabled,
                 content = ComposableSingletonsResetPasswordScreenKt.backButtonLambda,
             )
         },
@@ -56,13 +61,13 @@
         Spacer(Modifier.height(16.dp))
         // Unlike VerifyCodeScreen, the submit below gets no enabled condition tied to code length.
         // Only loading disables it, so a partial code or an empty password can be submitted.
-        CodeBoxes(value = state.code, enabled = !state.isLoading, onValueChange = onCodeChange)
+        CodeBoxes(value = state.code, enabled = controlsEnabled, onValueChange = onCodeChange)
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = state.newPassword,
             onValueChange = onNewPasswordChange,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isLoading,
+            enabled = controlsEnabled,
             label = ComposableSingletonsResetPasswordScreenKt.newPasswordLabelLambda,
             supportingText = ComposableSingletonsResetPasswordScreenKt.minLengthHintLambda,
             visualTransformation = PasswordVisualTransformation(),
@@ -72,17 +77,33 @@
         AuthMessages(state)
         Spacer(Modifier.height(24.dp))
         AuthSubmit("Set new password", state.isLoading, onSubmit)
-        TextButton(
+        ResetFooterButton(
             onClick = onResend,
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            enabled = controlsEnabled,
             content = ComposableSingletonsResetPasswordScreenKt.sendNewCodeLambda,
         )
-        TextButton(
+        ResetFooterButton(
             onClick = { onNavigate(AuthStep.LOG_IN) },
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+            enabled = controlsEnabled,
             content = ComposableSingletonsResetPasswordScreenKt.secondBackButtonLambda,
         )
     }
 }
+
+/**
+ * Full-width text button for the actions below the submit button. Resend and the way back to
+ * log in share it, so their layout is set in one place.
+ */
+@Composable
+private fun ResetFooterButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+}
